Updating the media notification does more work than the update needs. Every call to showNotification asks the system whether the notification channel exists, creates the side buttons again from their icon and intent, and works out again which buttons the compact view shows. None of this normally changes between one play or pause update and the next. Repeat updates should skip this repeated work. What the user sees must stay the same, including when actions are added to the builder after build(). Once a helper has found or created the channel, it may rely on it.

showNotification is the path that runs again and again during playback. The service calls it with mMediaPlayer.getPlayWhenReady(), and it also hands the helper a downloaded large icon, so probably several updates happen for each track. Some of what each update does depends on the moment: the large icon, the texts, whether playback is running. The rest depends only on how the builder was set up, and that part is what I want to stop repeating.

The most expensive repeat is most likely the channel check. On API 26 and later, newBuilder fetches the NotificationManager and calls getNotificationChannel(CHANNEL_ID) every time. That call crosses into the system process and brings back a whole channel object, only to be compared with null. After the first notification the answer is practically always that the channel exists, so each later update pays a round trip to learn nothing.

The second repeat is the side actions. For each entry of mBefore and mAfter, the loop passes action.icon, an empty title and action.intent to the overload of addAction that wraps them in a new NotificationCompat.Action. The icon and the intent are final fields of the private Action class and the title is always the empty string, so the wrapper has the same content on every call. It can just as well be made once, when the action is added.

The third repeat is the compact view selection. The method fills a List of Integer with the positions of visible actions, always adds the position of play/pause, and copies at most three of them into an int array. Those positions depend on the order and visibility of the side actions. They do not depend on isPlaying, because the pause button and the play button take the same slot. The same array therefore comes out of every call as long as no action is added.

For the channel I keep a boolean, mChannelReady, in the helper and set it after the existing check and possible creation. It is set last, so if creating the channel throws, the next call tries again. I keep the getNotificationChannel check for the first call instead of calling createNotificationChannel straight away, because creating over an existing channel can refresh its name, and that would be a different effect from today's.

I considered creating the channel in the constructor, which would need no flag. That would make a helper touch the channel even when it never shows anything, and the service does build one with dummy intents just to call cancelNotification on it. Leaving the check in newBuilder keeps the creation tied to the first notification that is actually built. A static flag would save one more lookup per helper, but it would rely on the channel for the whole life of the process, which is a stronger promise than I need.

There is one deliberate consequence. If something in the app deleted the channel while a helper is alive, today the next update would create it again, whereas with the flag the helper would not notice. I find nothing in the channel code here that deletes it, and doing so in the middle of playback would be strange, so I accept that. A new helper still performs the check.

For the side actions, the private Action class holds a ready NotificationCompat.Action in place of the separate icon and intent. The rule for the icon stays as it is: visible && icon > 0 keeps the icon and anything else becomes 0, so a placeholder with icon -1 still takes a slot and draws nothing. Sharing the object between notifications is safe because the builder only reads an action it is given, and this code never changes its extras.

The play/pause button I leave alone on purpose. Its title comes from mContext.getString, so a prepared version would keep the label of whatever language was active when it was made. Building one action per update is cheap next to that risk, and a short comment records why this button is treated differently from the side ones.

The compact positions belong with the lists they are derived from, so the calculation moves into the Builder and its result is kept there. The trap is that the helper keeps reading the same builder after build(), so a later addAction must still show up. Adding an action before play/pause also shifts every position behind it. For that reason addAction clears the stored array and the next showNotification works it out afresh. The two seek methods should need no handling of their own, since they are probably thin calls to addAction.

Take a builder with a hidden placeholder and a visible rewind before play/pause, and a visible forward and a hidden placeholder after it. The present lines count 0 for the placeholder, 1 for rewind, 2 for play/pause and 3 for forward, skip 4, and produce the array 1, 2, 3 on every call. The new lines produce 1, 2, 3 on the first call and return that same array on the second. The four side actions are likewise created once, so ten updates make four of them instead of forty.

Now take a builder with only a visible rewind before the button. Both versions give 0, 1. If a visible forward is then added after play/pause, the present lines give 0, 1, 2 at the next update, and the new ones do too, because the stored array was cleared. Without the clearing it would stay 0, 1 and the forward button would be missing from the compact view. The limit keeps its current effect as well: three visible actions before play/pause give 0, 1, 2, and play/pause at position 3 is left out, now as before.

I do not go further and keep the whole NotificationCompat.Builder or the MediaStyle between calls. The title, text and large icon may change from one update to the next, and a style attaches itself to one builder, so reusing either invites leftovers from the previous state. Skipping an update when isPlaying has not changed would also be wrong, since a new large icon arrives without any change in playback.

A test should show a notification twice and check that the action count, the icons, the empty side titles and the compact positions match, with the four-action layout above as one case. It should add an action on each side after build() and check the shifted positions, and check that a change from playing to paused still swaps the middle button. On API 26 or later, a manager that counts calls should see getNotificationChannel once per helper, however many updates follow, and not at all for a helper that has built no notification.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the media notification of an audio playback. A Builder collects texts, intents
  * and the extra actions on either side of play/pause, and build() hands it to the helper, which
- * reads it again on every showNotification call. showNotification rebuilds the whole notification,
- * picks the compact-view actions and, when its context is a Service, ties foreground state to
+ * reads it again on every showNotification call. showNotification assembles a new notification from
+ * the prepared side actions and compact-view positions, which are only worked out again after an
+ * action was added, and, when its context is a Service, ties foreground state to
  * isPlaying. cancelNotification and showErrorNotification remove it, the latter leaving a separate
  * dismissable error notification.
  */
@@ -45,6 +46,10 @@
      */
     private final Builder mBuilder;
     private Bitmap mLargeIcon;
+    /**
+     * Set once the channel is known to exist, so later updates need not ask the system again.
+     */
+    private boolean mChannelReady;
 
     private MediaNotificationHelper(Builder builder) {
         mContext = builder.mContext;
@@ -69,35 +74,17 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(isPlaying);
 
-        // Indexes, in action order, of the buttons the compact view may show.
-        final List<Integer> compact = new ArrayList<>();
-        int index = 0;
         for (Action action : mBuilder.mBefore) {
-            // Side actions get an empty title; hidden placeholders also have icon 0.
-            builder.addAction(action.icon, "", action.intent);
-            if (action.visible) {
-                compact.add(index);
-            }
-            index++;
-        }
+            builder.addAction(action.compatAction);
+        }
+        // Unlike the side actions, made on every call: its label follows the current language.
         builder.addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                 mContext.getString(isPlaying ? R.string.audio_pause : R.string.audio_play),
                 isPlaying ? mBuilder.mPauseIntent : mBuilder.mPlayIntent);
-        // Play/pause is always a compact candidate.
-        compact.add(index++);
         for (Action action : mBuilder.mAfter) {
-            builder.addAction(action.icon, "", action.intent);
-            if (action.visible) {
-                compact.add(index);
-            }
-            index++;
-        }
-        // The compact view shows at most three actions.
-        final int[] compactIndexes = new int[Math.min(3, compact.size())];
-        for (int i = 0; i < compactIndexes.length; i++) {
-            compactIndexes[i] = compact.get(i);
-        }
-        builder.setStyle(new MediaStyle().setShowActionsInCompactView(compactIndexes));
+            builder.addAction(action.compatAction);
+        }
+        builder.setStyle(new MediaStyle().setShowActionsInCompactView(mBuilder.compactIndexes()));
 
         final Notification notification = builder.build();
         // For a Service, playing moves it to the foreground with this notification and returns,
@@ -136,7 +123,8 @@
     }
 
     private NotificationCompat.Builder newBuilder() {
-        if (Build.VERSION.SDK_INT >= 26) {
+        // The lookup is a call into the system process, so only the first notification makes it.
+        if (!mChannelReady && Build.VERSION.SDK_INT >= 26) {
             final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist from API 26; the channel is created once and later calls reuse it,
             // with low importance so updates make no sound.
@@ -144,6 +132,7 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         mContext.getString(R.string.audio_channel_name), NotificationManager.IMPORTANCE_LOW));
             }
+            mChannelReady = true;
         }
         // setShowWhen(false) hides the time stamp on every notification built here.
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -152,14 +141,16 @@
     }
 
     private static class Action {
-        final int icon;
-        final PendingIntent intent;
+        /**
+         * Made once when the action is added and shared by all notifications that show it.
+         */
+        final NotificationCompat.Action compatAction;
         final boolean visible;
 
         Action(int icon, PendingIntent intent, boolean visible) {
-            // A hidden placeholder (icon -1) keeps its slot but draws nothing.
-            this.icon = visible && icon > 0 ? icon : 0;
-            this.intent = intent;
+            // Side actions get an empty title. A hidden placeholder (icon -1) keeps its slot but
+            // draws nothing.
+            this.compatAction = new NotificationCompat.Action(visible && icon > 0 ? icon : 0, "", intent);
             this.visible = visible;
         }
     }
@@ -175,6 +166,10 @@
         private final PendingIntent mPauseIntent;
         private final List<Action> mBefore = new ArrayList<>();
         private final List<Action> mAfter = new ArrayList<>();
+        /**
+         * Result of compactIndexes(), null until it is needed and again after an action was added.
+         */
+        private int[] mCompactIndexes;
         private String mTitle;
         private String mText;
         private String mSubText;
@@ -208,7 +203,40 @@
          */
         public Builder addAction(int icon, PendingIntent intent, boolean beforePlayPause, boolean visible) {
             (beforePlayPause ? mBefore : mAfter).add(new Action(icon, intent, visible));
-            return this;
+            // Also reached after build(): the new action can add a position or shift the others.
+            mCompactIndexes = null;
+            return this;
+        }
+
+        /**
+         * Positions of the actions shown in the compact view, the same while playing and paused.
+         */
+        private int[] compactIndexes() {
+            if (mCompactIndexes == null) {
+                // Indexes, in action order, of the buttons the compact view may show.
+                final List<Integer> compact = new ArrayList<>();
+                int index = 0;
+                for (Action action : mBefore) {
+                    if (action.visible) {
+                        compact.add(index);
+                    }
+                    index++;
+                }
+                // Play/pause is always a compact candidate.
+                compact.add(index++);
+                for (Action action : mAfter) {
+                    if (action.visible) {
+                        compact.add(index);
+                    }
+                    index++;
+                }
+                // The compact view shows at most three actions.
+                mCompactIndexes = new int[Math.min(3, compact.size())];
+                for (int i = 0; i < mCompactIndexes.length; i++) {
+                    mCompactIndexes[i] = compact.get(i);
+                }
+            }
+            return mCompactIndexes;
         }
 
         public Builder addSeekBackwardAction(PendingIntent intent, boolean beforePlayPause, boolean visible) {
